When a user closes a confirm dialog with the back key or by tapping outside it, the dialog's listener hears nothing, although most callers would treat that as a "no". They can only use the dismiss callback, which also fires after a positive press. Let a caller choose to have such a cancel reported as the negative action. Dialogs that do not ask for this must behave as they do today.

The `listener` property receives button callbacks only. The other signal a caller can get is `dismissListener`, which `onDetach` calls whenever the fragment leaves its activity. That covers a positive press, a negative press, a cancel and the host's teardown, and it passes only the dialog, with no reason. A caller that has to undo something when the user declines therefore cannot tell a back press from a confirmed action without keeping its own flag.

`DialogFragment` already separates the two cases. Its `onCancel` runs when the user backs out or touches outside a cancelable dialog, and it does not run when code calls `dismiss()`. Overriding it is therefore the right place to forward a cancel to `onNegativeAction`. Doing it from `onDetach` instead would need bookkeeping about which button was pressed, and it would also treat the activity going away as a refusal. Adding a cancel method to `DialogListener` would affect every implementer, while the callers that need this already have their "no" branch in `onNegativeAction`.

The behaviour has to be opt-in. Existing listeners may do real work in `onNegativeAction`, and some dialogs probably use the negative button for a second choice rather than a refusal, so a stray tap outside must not start triggering it. I keep the choice in a private field, `cancelAsNegative`, false by default, beside the listener it affects and in the same manner as `noAnimation`. The setter, `setCancelAsNegative`, returns the dialog so that it chains like the other setters. The comment on `listener` also needs to mention this second source of calls.

Take a dialog with a listener on which the user presses back. At present `onNegativeAction` is called zero times, and `dismissListener`, if set, fires once from `onDetach`. After `setCancelAsNegative(true)`, the same press calls `onNegativeAction` once, and the dismiss listener still fires on detach, after the negative callback. Without the setter, or with `false`, the result is the same as now. For a press on the positive button nothing changes under either setting, because that path ends in a dismiss and not a cancel, so no negative call follows it.

A null `listener` stays harmless through the safe call. If the dialog is not cancelable, `onCancel` never runs and the option has no effect, which the setter's comment should say. A dialog with its negative button hidden can still report a cancel as negative, and that is reasonable, since the caller asked for it. Tests should pin down four cases: back press with the option on gives exactly one negative call, back press with it off gives none, a negative button press with it on still gives only one, and a positive press with it on gives no negative call.

@@ -10,6 +10,7 @@
 package com.mivolix.mitania.views.customViews.dialog
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -44,9 +45,15 @@
     private var activity: Activity? = null
 
     /**
-     * Receives button callbacks; when it is null, a press only dismisses the dialog.
+     * Receives button callbacks, and cancels too when cancelAsNegative is set; when it is null, a
+     * press only dismisses the dialog.
      */
     var listener: DialogListener? = null
+
+    /**
+     * When true, a cancel by the user is passed to the listener as the negative action.
+     */
+    private var cancelAsNegative = false
 
     /**
      * Fired from onDetach, so it runs whenever the fragment leaves its activity, not only after a
@@ -198,6 +205,23 @@
         dismissListener?.onDismiss(this)
     }
 
+    /**
+     * Runs when the user backs out of the dialog or touches outside it, but not after a button
+     * press, which dismisses the dialog without cancelling it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (cancelAsNegative) listener?.onNegativeAction(this)
+    }
+
+    /**
+     * Off by default, so a cancel reaches only the dismiss listener. It has no effect on a dialog
+     * that is not cancelable.
+     */
+    open fun setCancelAsNegative(enabled: Boolean): RizzleDialog = apply {
+        cancelAsNegative = enabled
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // A transparent window background, so only the layout's own drawing shows around the
